Registering through an open-authorisation account takes eight positional arguments, six of them strings. The account's id, token, display name and picture address sit side by side, so swapping any two still compiles and sends the wrong value under the wrong request field. Callers should be able to hand over the open account as one value whose parts are set by name, next to the phone number, the code and the observer. The existing eight-argument call must keep working and send exactly the same fields, because the registration screen uses it today.

The present thirdRegister takes phone, code, userType, userName, headImgUrl, openId, openAccessToken and the observer. Only userType and the observer have a type of their own; the other six are all String. The compiler can therefore catch a misplaced type or observer, but it says nothing about a misplaced id, token, name or picture. The body then sends these values in another order: type, id and token come first, and the picture goes out before the name although the name comes first in the argument list. Anyone comparing the signature with the request has to match them up by hand.

A concrete case shows the cost. With phone "13800000000", code "1234", type 2, name "Lin", picture "pic.png", id "id-9" and token "tok-7", the method sends userOpenId as "id-9" and userOpenToken as "tok-7". If a caller writes "tok-7" before "id-9", the call still compiles and userOpenId becomes "tok-7". Nothing in this method can notice that, since both are just strings, and the mistake only surfaces once the server has the request.

Five of the arguments describe one thing, the third-party account, while phone and code belong to the person registering. That is the natural line to split on. I want a small nested type, OpenAccount, holding userType, userName, headImgUrl, openId and openAccessToken, and a thirdRegister that takes phone, code, that account and the observer. A caller then writes account.openId = "id-9" and account.openAccessToken = "tok-7", and the order of those two statements makes no difference to what is sent. Keeping the argument names as field names means nobody has to learn a second vocabulary.

I considered a constructor taking all five values, but that would only move the row of adjacent strings somewhere else. Chained setters would read well too, yet they cost several lines per value for a type that does nothing but carry data to one request. Public fields give the same naming at the point of use. The account type is the exception: it goes through the constructor and is final, because a forgotten int would quietly become 0 and look like a real type. A single int argument cannot be confused with a neighbour.

The eight-argument method has to stay, because RegisterV3Activity calls thirdRegister with separate values. I keep its signature and let it fill an OpenAccount and pass it on, so the mapping to request fields lives in one body only. For the example above, the old call copies "id-9" into openId and "tok-7" into openAccessToken, and the request carries the same values under the same names in the same order as now. The two methods differ in argument count, so no existing call becomes ambiguous. That older form still accepts swapped strings; only callers that build the account themselves gain the protection.

The request itself must not move. The field names userOpenType, userOpenId, userOpenToken, userpic and usernick are what the server reads, so only the value expressions change. I keep userType a primitive int in the new type, so the call that adds userOpenType still receives an int, just as it does from the parameter today.

One edge case is a part that is never set. Those string fields stay null, and the method passes null on, which is also what happens when a caller passes null for that argument now. I do not want to invent a substitute such as an empty text, because that would alter what is sent. How the shared client treats a null value probably deserves a check before a caller relies on leaving a part out, so I state the behaviour in a comment on the type.

A test should pin that both forms produce identical parameters for the same inputs, with five distinct values so that any crossed assignment in the forwarding shows up. It should also assign the account's fields in a different order and expect the same request. The comment at the top of the file speaks of mapping arguments to parameter names; that stays true, but it should mention that the open account may arrive as one object.

@@ -3,7 +3,8 @@
  * each parsed response to the caller's BaseObserver under the lifecycle owner set on this view
  * model. The caller handles validation, loading UI and success; this class only maps arguments to
  * request parameter names. Both registration calls also attach the platform string "android" and
- * the push device token kept in shared preferences.
+ * the push device token kept in shared preferences. The open-authorisation registration takes the
+ * third-party account either as separate arguments or as one OpenAccount with named fields.
  */
 package com.bradebex.app.ui.login;
 
@@ -48,20 +49,49 @@
      * 开放授权注册
      */
     public void thirdRegister(String phone, String code, int userType, String userName, String headImgUrl, String openId,  String openAccessToken, BaseObserver<Register> observer) {
+        OpenAccount account = new OpenAccount(userType);
+        account.userName = userName;
+        account.headImgUrl = headImgUrl;
+        account.openId = openId;
+        account.openAccessToken = openAccessToken;
+        thirdRegister(phone, code, account, observer);
+    }
+
+    /**
+     * 开放授权注册，第三方账号信息作为整体传入
+     */
+    public void thirdRegister(String phone, String code, OpenAccount account, BaseObserver<Register> observer) {
         // Parameter names here use camel case, unlike the plain registration call. The
         // open-account type, id and token go out as userOpen fields, the name and image as
         // usernick and userpic, and no password is sent.
         NetUtil.getInstance().setUrl("https://api.example/app/user/registByOpen.json")
-                .addParams("userOpenType", userType)
-                .addParams("userOpenId", openId)
-                .addParams("userOpenToken", openAccessToken)
+                .addParams("userOpenType", account.userType)
+                .addParams("userOpenId", account.openId)
+                .addParams("userOpenToken", account.openAccessToken)
                 .addParams("code", code)
                 .addParams("userMobile", phone)
                 .addParams("userAppType", "android")
-                .addParams("userpic", headImgUrl)
-                .addParams("usernick", userName)
+                .addParams("userpic", account.headImgUrl)
+                .addParams("usernick", account.userName)
                 .addParams("devicetoken", SPUtils.getInstance("UM_DEVICE_INOF").getString("UM_DEVICE_TOKEN"))
                 .post(Register.class)
                 .observe(getLifecycleOwner(), observer);
     }
+
+    /**
+     * 第三方账号信息
+     */
+    public static class OpenAccount {
+        // The type is always required. Any other field left unset stays null and is passed on to
+        // the request as null.
+        public final int userType;
+        public String userName;
+        public String headImgUrl;
+        public String openId;
+        public String openAccessToken;
+
+        public OpenAccount(int userType) {
+            this.userType = userType;
+        }
+    }
 }
